The binary decoder for the nested parameters of this read-buffer command trusts every header it reads. If a trailing Custom parameter carries a length field of zero, decoding never advances and keeps adding empty Custom entries forever. A header cut off at the end of the body, or a length that runs past the end, is passed straight to the parameter constructors. The same header-reading code is also copied four times, and the copies have already drifted apart.

Decoding should read every nested header the same way and accept a parameter only when its header is complete and its length is consistent. A malformed tail should be skipped with a warning instead of hanging or failing deep inside a constructor. Well-formed bodies must decode exactly as they do today.

After the fixed fields (vendorIdentifier, parameterSubtype, wordPointer, bitCount, authtype, subCommand), decodeBinarySpecific reads a run of nested parameters: the required ZenmeLioNXPCommandRequest, an optional TAM1 block, an optional TAM2 block, and then any number of Custom parameters. Every one of these steps decodes a header by hand. It checks the first bit, takes a 7-bit type from index + 1 or a 10-bit type from index + 6, and for the four-byte form takes the byte length from index + 16 and multiplies it by eight. It then checks the type and, if the first bit is set, swaps in the nested class's length().

The Custom loop at the end is the worst of these copies. It always assumes the four-byte layout, computes a paramType it never uses, and adds partialLength to index without looking at it. If the length field holds 0, partialLength is 0, a Custom is built from a zero-length sublist, index does not move, and the while condition index < llrpBitListList.length() stays true. The method never returns, and customList grows until memory runs out. A length field smaller than the four header bytes has a similar problem: the Custom constructor gets fewer bits than its own header needs.

The three earlier copies have the same blind spots. None of them checks that the header fits in the remaining bits before reading the type and length. None checks that index + partialLength stays within the list before calling subList. A length field over 32767 bytes even comes out negative through toShort(). The command request check does not even test whether index is still inside the list, so a body that ends right after subCommand calls get(index) one past the end. That probably fails inside LLRPBitList rather than taking the existing "not set but it is not optional" path.

I want header reading in one place, with the validation done once. I plan three small static helpers next to decodeBinarySpecific. The first reports whether a complete header starts at index: one byte when the first bit is set, otherwise four bytes. The second reads the type number from such a header. The third returns the size in bits of the parameter at index, or 0 when the header is incomplete, when a four-byte header claims fewer than its own 32 bits, or when the parameter would run past the end. A fourth helper combines these for the three named parameters: it returns the length only when the header is there and its type equals the given TYPENUM, and 0 otherwise. Two private constants hold the 8 and 32 header sizes, so the bounds read as header sizes and not as loose numbers.

I use 0 as the single value for "no usable parameter here" because every caller already treats absence the same way: it leaves index where it is and falls through to the next check. For the command request, TAM1 and TAM2, the branch condition becomes partialLength > 0 instead of the type comparison. The constructor call, the index advance and the else-branch logging stay exactly as they are. So the existing comments stay true: a type mismatch consumes nothing, and the same header is looked at again by the following check. The one-byte case still uses the nested class's length(), now passed in as the fixed size.

For the Custom loop I keep its rule that every remaining parameter is a four-byte-header parameter wrapped as a generic Custom. I pass 0 as the one-byte size, so a one-byte header there counts as malformed. When the helper returns 0, the loop logs a warning with the bit position and the number of bits it ignores, then breaks. Entries decoded before that point stay in the fresh customList. Stopping is better than skipping ahead, because a broken length field gives no trustworthy way to find the next header. And decodeBinarySpecific declares no checked exception, so throwing InvalidLLRPMessageException from here would change the method's contract for every caller.

I considered leaving the four copies in place and only adding a zero-length check to the Custom loop. That would stop the hang but keep the out-of-range reads in the other three places. It would also make the copies drift further apart, and they already differ in small ways: one uses UnsignedShort.length() for the length field and another uses a literal 16. One set of helpers means the next nested parameter added to this class gets the same checks for free.

I also considered a single general loop that dispatches on type for all nested parameters. The existing order is fixed, though: command request first, then TAM1, then TAM2, then Custom. Encoding writes them in that order, and the comments about TAM2 shadowing TAM1 describe that exact sequence. Keeping the three explicit checks keeps that behaviour word for word and limits the change to header handling.

Here is a well-formed example. The body has a command request and then a TAM1 block whose four-byte header carries a length field of 20. Today TAM1 gets 160 bits and index advances by 160. Under the new lines the helper sees a complete header and a matching type, 160 is at least 32, and index + 160 fits, so it returns 160 and the same sublist is built. A trailing Custom with a length field of 12 gives 96 bits both before and after.

Now a malformed example: the same body followed by four bytes of a Custom header whose length field is 0. Today the while loop spins forever. Under the new lines the helper computes 0 * 8 = 0, which is below 32, so it returns 0. The loop logs the warning with that index and 32 remaining bits, and it stops. The TAM1 and command request results are kept. A header cut short, say 16 bits left at the end, is refused by the completeness check before the length field at index + 16 is read at all.

For the required parameter, the only visible difference is on broken input. If the body stops right after subCommand, or the command request's header does not fit, the existing warning is logged and the field stays null. The outer index < llrpBitListList.length() checks then skip the TAM blocks, and the Custom loop either does not run or stops at the bad header. On valid input the command request decodes exactly as before.

The helpers pass TYPENUM through to equals just as the current code does. That field is probably a SignedShort on each nested class, which is what the helper's parameter type expects, and this still needs to be checked against those classes when compiling. SignedShort and UnsignedShort are already imported, so no import changes. paramType is no longer declared in decodeBinarySpecific, because its only remaining use is inside the helper. The field comments and the length() comment remain accurate: a missing command request still only logs, and the nested classes' length() is still what sizes one-byte headers.

A test should build a body with a trailing four-byte header whose length field is 0 and assert that decoding returns with customList holding only the earlier entries. A second test should truncate a body in the middle of a Custom header and check that no exception escapes. A third should round-trip a fully populated object through encodeBinary and the LLRPBitList constructor and compare every field, including a TAM2-only body so that TAM1 stays null, to pin down that valid input is unaffected.

@@ -48,6 +48,12 @@
      * means changing both places.
      */
     public static final  int         PARAMETER_SUBTYPE = 154;
+    /**
+     * Size in bits of a one-byte nested parameter header, and of the four-byte header that holds
+     * reserved bits, type number and byte length.
+     */
+    private static final int         TV_HEADER_BITS = 8;
+    private static final int         TLV_HEADER_BITS = 32;
 
     /**
      * Encoded and decoded with the width given by ZenmeLioCustomNXPAuthenticationType.length();
@@ -353,38 +359,15 @@
         index += UnsignedByte.length();
 
         /* lets start reading the nested parameter list */
-        SignedShort paramType;
-        int partialLength = 0;
-        // A set first bit marks a one-byte header with a 7-bit type and a fixed size; a clear bit
-        // marks a header with 6 reserved bits, a 10-bit type and a 16-bit byte length.
-        if (llrpBitListList.get(index))
-        // single byte nested param header?
-        {
-            // type number is in the remaining 7 bits
-            paramType = new SignedShort(llrpBitListList.subList(Integer.valueOf(index + 1), Integer.valueOf(7)));
-        }
-        else
-        {
-            // The 10-bit type starts after the first 6 bits of the header, and the byte length is
-            // read from bit 16 of that header.
-            paramType = new SignedShort(llrpBitListList.subList(Integer.valueOf(index + 6), Integer.valueOf(10)));
-            // get the 2 byte length field
-            partialLength = new UnsignedShort(llrpBitListList.subList(Integer.valueOf(index + 16),
-                    Integer.valueOf(UnsignedShort.length()))).toShort();
-            // Converts bytes to bits; for example, a length field of 12 gives 96 bits, which is
-            // also how far index will advance.
-            partialLength = partialLength * 8;
-        }
+        // A zero length means the type does not match, the header is incomplete, or its length
+        // is too short or runs past the end of the bits.
+        int partialLength = matchNestedParameter(llrpBitListList, index,
+                ZenmeLioNXPCommandRequest.TYPENUM, ZenmeLioNXPCommandRequest.length());
 
         // If the type does not match, nothing is consumed and index stays put, so the optional
         // checks below look at the same header again.
-        if (paramType.equals(ZenmeLioNXPCommandRequest.TYPENUM))
-        {
-            if (llrpBitListList.get(index))
-            {
-                // if bit is set we know it is 1 byte
-                partialLength = ZenmeLioNXPCommandRequest.length();
-            }
+        if (partialLength > 0)
+        {
             zenmeLioNXPCommandRequest = new ZenmeLioNXPCommandRequest(
                 llrpBitListList.subList(Integer.valueOf(index), Integer.valueOf(partialLength)));
             index += partialLength;
@@ -401,31 +384,13 @@
         {
             // Checked only while bits remain, so a body that ends after the command request leaves
             // both TAM fields null.
-            if (llrpBitListList.get(index))
-            // single byte nested param header?
+            partialLength = matchNestedParameter(llrpBitListList, index,
+                    ZenmeLioNXPTAM1AuthenticationData.TYPENUM, ZenmeLioNXPTAM1AuthenticationData.length());
+
+            // A type other than TAM1, or a header that does not fit, leaves index unchanged, so the
+            // same parameter is then checked as TAM2 and, after that, read as a Custom.
+            if (partialLength > 0)
             {
-                // type number is in the remaining 7 bits
-                paramType = new SignedShort(llrpBitListList.subList(Integer.valueOf(index + 1),
-                        Integer.valueOf(7)));
-            }
-            else
-            {
-                paramType = new SignedShort(llrpBitListList.subList(Integer.valueOf(index + 6), Integer.valueOf(10)));
-                // get the 2 byte length field
-                partialLength = new UnsignedShort(llrpBitListList.subList(Integer.valueOf(index + 16),
-                        Integer.valueOf(UnsignedShort.length()))).toShort();
-                partialLength = partialLength * 8;
-            }
-
-            // A type other than TAM1 leaves index unchanged, so the same parameter is then checked
-            // as TAM2 and, after that, read as a Custom.
-            if (paramType.equals(ZenmeLioNXPTAM1AuthenticationData.TYPENUM))
-            {
-                if (llrpBitListList.get(index))
-                {
-                    // if bit is set we know it is 1 byte
-                    partialLength = ZenmeLioNXPTAM1AuthenticationData.length();
-                }
                 zenmeLioNXPTAM1AuthenticationData = new ZenmeLioNXPTAM1AuthenticationData(
                     llrpBitListList.subList(Integer.valueOf(index), Integer.valueOf(partialLength)));
                 index += partialLength;
@@ -438,31 +403,13 @@
         /* check optional nested parameters */
         if (index < llrpBitListList.length())
         {
-            if (llrpBitListList.get(index))
-            // single byte nested param header?
-            {
-                // type number is in the remaining 7 bits
-                paramType = new SignedShort(llrpBitListList.subList(Integer.valueOf(index + 1),
-                        Integer.valueOf(7)));
-            }
-            else
-            {
-                paramType = new SignedShort(llrpBitListList.subList(Integer.valueOf(index + 6), Integer.valueOf(10)));
-                // get the 2 byte length field
-                partialLength = new UnsignedShort(llrpBitListList.subList(Integer.valueOf(index + 16),
-                        Integer.valueOf(UnsignedShort.length()))).toShort();
-                partialLength = partialLength * 8;
-            }
+            partialLength = matchNestedParameter(llrpBitListList, index,
+                    ZenmeLioNXPTAM2AuthenticationData.TYPENUM, ZenmeLioNXPTAM2AuthenticationData.length());
 
             // TAM2 is looked for only after TAM1, so if it comes first in the bits it is matched
             // here and TAM1 stays null.
-            if (paramType.equals(ZenmeLioNXPTAM2AuthenticationData.TYPENUM))
+            if (partialLength > 0)
             {
-                if (llrpBitListList.get(index))
-                {
-                    // if bit is set we know it is 1 byte
-                    partialLength = ZenmeLioNXPTAM2AuthenticationData.length();
-                }
                 zenmeLioNXPTAM2AuthenticationData = new ZenmeLioNXPTAM2AuthenticationData(
                     llrpBitListList.subList(Integer.valueOf(index), Integer.valueOf(partialLength)));
                 index += partialLength;
@@ -477,16 +424,20 @@
         this.customList = new LinkedList<Custom>();
         while (index < llrpBitListList.length())
         {
-            // Every remaining parameter is read with the two-byte header layout and is wrapped as
-            // a generic Custom whatever its type.
-            paramType = new SignedShort(llrpBitListList.subList(Integer.valueOf(index + 6), Integer.valueOf(10)));
-            // get the 2 byte length field
-            partialLength = new UnsignedShort(llrpBitListList.subList(Integer.valueOf(index + 16),
-                    Integer.valueOf(16))).toShort();
+            // Every remaining parameter must use the four-byte header layout and is wrapped as a
+            // generic Custom whatever its type. A one-byte header, a truncated header or a length
+            // that is too short or runs past the end stops the loop, since index could not advance
+            // past it safely.
+            partialLength = nestedParameterLength(llrpBitListList, index, 0);
+            if (partialLength == 0)
+            {
+                LOGGER.warn("nested parameter at bit " + index + " is malformed, ignoring the remaining "
+                        + (llrpBitListList.length() - index) + " bits");
+                break;
+            }
 
             // For example, a length field of 20 bytes gives 160 bits, which are passed to Custom
             // and then skipped.
-            partialLength = partialLength * 8;
             // addToCustomList appends the entry to the fresh list created just above the loop.
             addToCustomList(new Custom(llrpBitListList.subList(Integer.valueOf(index),
                     Integer.valueOf(partialLength))));
@@ -494,6 +445,85 @@
         }
     }
 
+
+    /**
+     * Returns true if a complete nested parameter header starts at index: one byte when the first
+     * bit is set, otherwise four bytes holding reserved bits, type number and byte length.
+     */
+    private static boolean hasNestedHeader(LLRPBitList bits, int index)
+    {
+        if ((index < 0) || (index >= bits.length()))
+        {
+            return false;
+        }
+        int headerBits = bits.get(index) ? TV_HEADER_BITS : TLV_HEADER_BITS;
+        return index + headerBits <= bits.length();
+    }
+
+    /**
+     * Reads the type number of the complete header at index. A set first bit marks a one-byte
+     * header with a 7-bit type; a clear bit marks a header with 6 reserved bits and a 10-bit type.
+     */
+    private static SignedShort nestedParameterType(LLRPBitList bits, int index)
+    {
+        if (bits.get(index))
+        {
+            // type number is in the remaining 7 bits
+            return new SignedShort(bits.subList(Integer.valueOf(index + 1), Integer.valueOf(7)));
+        }
+        return new SignedShort(bits.subList(Integer.valueOf(index + 6), Integer.valueOf(10)));
+    }
+
+    /**
+     * Returns the size in bits of the nested parameter at index, or 0 if its header is incomplete,
+     * a four-byte header claims fewer bits than itself, or the parameter runs past the end.
+     * tvLength is the fixed size used for a one-byte header.
+     */
+    private static int nestedParameterLength(LLRPBitList bits, int index, int tvLength)
+    {
+        if (!hasNestedHeader(bits, index))
+        {
+            return 0;
+        }
+        int length;
+        if (bits.get(index))
+        {
+            length = tvLength;
+        }
+        else
+        {
+            // the 2 byte length field starts at bit 16 of the header and counts bytes
+            length = new UnsignedShort(bits.subList(Integer.valueOf(index + 16),
+                    Integer.valueOf(UnsignedShort.length()))).toShort();
+            length = length * 8;
+            if (length < TLV_HEADER_BITS)
+            {
+                return 0;
+            }
+        }
+        if ((length <= 0) || (index + length > bits.length()))
+        {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the size in bits of the nested parameter at index if its header is complete and
+     * carries typeNum, and 0 otherwise, so nothing is consumed on a mismatch.
+     */
+    private static int matchNestedParameter(LLRPBitList bits, int index, SignedShort typeNum, int tvLength)
+    {
+        if (!hasNestedHeader(bits, index))
+        {
+            return 0;
+        }
+        if (!nestedParameterType(bits, index).equals(typeNum))
+        {
+            return 0;
+        }
+        return nestedParameterLength(bits, index, tvLength);
+    }
 
     /**
      * decodeXML.
